The permission result handling has gaps that can leave screens stuck or wrongly unlocked. When the storage step finishes on a device older than Android 11, no outcome is reported at all, so whatever waits for an answer never gets one. When a runtime permission request is cancelled or interrupted, the system hands back an empty result, and that is currently taken as "everything granted". Missing or unexpected values in the result are not handled safely either. Every finished request should end in exactly one clear granted or denied outcome that reflects what the user actually allowed.

The handler serves two launchers. Mode 0 follows a special-access step whose outcome has to be read back from the system. Mode 1 follows a runtime permission request, where the callback receives a map from permission name to a Boolean. The activity constructs one handler per mode and relies on it to call either onPermissionGranted or onPermissionDenied once a request completes.

In mode 0, step 1 asks Environment.isExternalStorageManager() only when Build.VERSION.SDK_INT is at least R. Below R, the branch simply returns, so neither callback fires. The activity is then left waiting for an answer that never comes. The screen probably gated behind this flow stays where it is, and nothing is said about it. On those older versions the meaningful question is whether the classic external storage permissions are held, and that can be asked directly with ContextCompat.checkSelfPermission. The activity already goes to NotificationManagerCompat.from as a Context, so it can be passed there as well. I check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and report granted only when both are held. That mirrors what "all files" access stands for on R and later, where the check is also all or nothing.

The mode 1 branch casts obj straight to Map<String, Boolean>. It starts from allGranted = true and only flips it when it meets a false value. Three problems follow. An empty map never enters the loop, so it counts as a full grant, and an empty map is exactly what the runtime permission contract returns when the request is cancelled or interrupted, for example by a configuration change or a dismissed dialog. A null value would be unboxed by !entry.getValue() and throw. A result that is not a map at all would fail on the cast. The first case is the serious one, because it unlocks behaviour the user never agreed to.

I move the interpretation of the runtime result into a small static helper that takes the raw Object and answers a single boolean. If the object is not a Map, or the map is empty, the answer is false. Otherwise every value must satisfy Boolean.TRUE.equals. That covers false and null alike without unboxing. The switch branch then shrinks to the existing null check on the activity and one if that picks the callback. Keeping this as a pure function of obj makes it trivial to test in isolation. I would rather not spread extra conditions through the switch, because it already mixes two unrelated flows.

I considered making the whole class generic, or splitting it into two handler classes, one per mode. Both would change the constructor signature the activity uses, new PermissionResultHandler(this, 0) and new PermissionResultHandler(this, 1). That constructor has to keep working unchanged. The public mode and activity fields also stay as they are. The helpers are private static, so nothing outside the class sees a new name.

Concrete cases make the difference plain. With obj as an empty map in mode 1, the current loop does nothing, allGranted stays true and onPermissionGranted is called. With the new helper, the empty check returns false and onPermissionDenied is called. With a map of two permissions where one is false, both versions call onPermissionDenied, so ordinary denials behave as before. With two true values, both versions call onPermissionGranted. In mode 0 with permissionStep 1 on API 29 and both storage permissions held, today nothing happens at all. Afterwards onPermissionGranted fires, and if either permission is missing, onPermissionDenied fires instead.

Some things deliberately stay put. Distinct.skipReturnSplash is still set for step 1 before any branching, on every API level, as it is today. The R-and-later path through isExternalStorageManager is untouched. Step 2 still asks areNotificationsEnabled. Any other step value in mode 0 still returns without a callback. That is probably the idle state of permissionStep, and firing a denial there could wrongly trigger whatever the activity does on refusal. Each path that does report still reports exactly once, since every branch returns right after its callback.

For callers, the visible differences are the ones the task asks for. A cancelled runtime request now arrives as a denial instead of a grant, a null or non-map result becomes a denial instead of a crash, and the pre-R storage step now produces an answer. Whether onPermissionDenied in the activity handles the new pre-R denial gracefully, for instance by not relaunching the same intent in a loop, still has to be checked. That path has so far only been reached on R and later.

A test of the runtime helper should pin down the empty map, a map holding a null value, a non-map object, a mixed map and an all-true map, expecting false, false, false, false and true. For mode 0, a Robolectric-style test on a pre-R SDK should show that step 1 calls onPermissionGranted only when both storage permissions are granted and onPermissionDenied otherwise. It should also show that step 2 and unknown steps behave exactly as they do now.

@@ -1,9 +1,12 @@
 package DalbeTia;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import wellevio.development.moon.similar.Distinct;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -20,6 +23,15 @@
     public PermissionResultHandler(BaseActivity baseActivity, int mode) {
         this.mode = mode;
         this.activity = baseActivity;
+    }
+
+    private static boolean hasLegacyStorageAccess(BaseActivity baseActivity) {
+        return isGranted(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(BaseActivity baseActivity, String permission) {
+        return ContextCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -40,7 +52,11 @@
                             baseActivity.onPermissionDenied();
                             return;
                         }
+                    } else if (hasLegacyStorageAccess(baseActivity)) {
+                        baseActivity.onPermissionGranted();
+                        return;
                     } else {
+                        baseActivity.onPermissionDenied();
                         return;
                     }
                 } else if (step == 2) {
@@ -55,16 +71,8 @@
                     return;
                 }
             default:
-                Map<String, Boolean> result = (Map<String, Boolean>) obj;
                 Intrinsics.checkNotNullParameter(baseActivity, "");
-                boolean allGranted = true;
-                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
+                if (isRuntimeRequestGranted(obj)) {
                     baseActivity.onPermissionGranted();
                     return;
                 } else {
@@ -73,4 +81,21 @@
                 }
         }
     }
+
+    private static boolean isRuntimeRequestGranted(Object obj) {
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> result = (Map<?, ?>) obj;
+        if (result.isEmpty()) {
+            // An empty result means the request was cancelled or interrupted.
+            return false;
+        }
+        for (Object granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
